Blood stains ignore the weather. A stain lying in open rain keeps its full 300–500 tick life, just as one indoors does, so fresh-looking splats linger through a downpour. Stains that are rained on should wash away soon after, fading out smoothly rather than popping. Sheltered stains should stay as they are. It should also be possible to turn this off.

Today a stain ends in one of three ways. Either its age reaches lifetime, with a linear alpha fade over the last FADE (120) ticks, or the block under it changes, which the stain checks every 10 ticks by comparing the BlockState reference, or it is evicted as the oldest once more than MAX (200) stains exist. Nothing else shortens its life. A splat on an exposed grass block during a storm therefore sits there for up to 500 ticks. That looks wrong for a particle whose whole job is to sell "blood on the ground".

Rain should not remove the stain outright. It should cut the remaining life down to FADE ticks, so the fade the tick method already has does the visual work. Setting lifetime to min(lifetime, age + FADE) gives left == FADE on that tick, so alpha is still 0.85 because the test is left < FADE. It then drops by 0.85/120 per tick down to zero. There is no jump. When a stain is already inside its fade window, the min leaves it alone and it finishes as before. The drying colour keeps following age, so nothing new is needed there. I considered speeding up age instead. I rejected that, because it would also rush the dry-out colour and make washed blood look dried.

For the rain test I use level.isRainingAt on pos.above(), the air block the stain actually lies in. That check already covers sky exposure and whether the biome gets rain at all. Stains under a roof, and stains in snowy or dry biomes, keep their current behaviour. I run it on the same every-10-ticks cadence as the block check, after that check, so a stain whose block has changed is still removed first. A washed flag makes sure the cut happens only once. A static rainWashes toggle, defaulting to true, lets the effect be switched off without touching the cap or the shared LIVE queue. None of this changes the constructor, the Provider, or how stains are counted, so registration and the existing count-based tests behave as before.

Here is an example. Take a stain with lifetime 450 that is rained on, with the check first true at age 50. Under the present lines it stays at alpha 0.85 until age 330 and vanishes at 450. Under the new lines, lifetime becomes min(450, 170) = 170. At age 110, left is 60, so alpha is 0.425. The stain is gone at 170. Now take a stain at age 400 of 450 when rain starts. The min keeps 450, so its fade is unchanged.

A test should pin down three things. A stain that is not rained on keeps its rolled lifetime. A rained-on stain is removed within FADE plus at most 10 ticks of the rain starting. With rainWashes set to false, rain makes no difference.

@@ -48,6 +48,13 @@
     private final BlockState state;
     private final boolean dark;
     private final float r0, g0, b0;
+    /**
+     * When true, stains lying under open rain wash away: their remaining life is cut to FADE ticks
+     * so they fade out early. Sheltered stains and non-rain biomes are unaffected.
+     */
+    public static boolean rainWashes = true;
+    /** Set once rain has reached this stain, so its remaining life is cut only one time. */
+    private boolean washed = false;
 
     protected BloodStainParticle(ClientLevel level, double x, double y, double z, double darkFlag,
                                  double size, SpriteSet sprites) {
@@ -95,6 +102,13 @@
             this.remove();               // the block it was lying on changed
             return;
         }
+        // Rain washes the stain away. The air block it lies in is checked on the same 10-tick
+        // cadence; once rained on, at most FADE ticks remain, so the usual fade starts from full
+        // alpha instead of the stain popping out. A stain already fading keeps its shorter life.
+        if (rainWashes && !washed && this.age % 10 == 0 && this.level.isRainingAt(pos.above())) {
+            washed = true;
+            this.lifetime = Math.min(this.lifetime, this.age + FADE);
+        }
         // dry out: less red, slightly more green and blue as it ages
         float t = Math.min(1f, this.age / 200f);
         // t reaches 1 at age 200; at age 100, t is 0.5, so red is scaled by 0.775 and green and
